Several channel calls send the user to a system screen or another app: the VPN settings, the notification settings, a website, the local proxy link, a bypass application and the VPN consent dialog. Each assumes the target activity exists. Stripped-down TV builds and some vendor ROMs lack some of these screens or have no browser or proxy client, and then the call fails with only the general error. These calls should fall back to a nearby screen where one exists. When nothing can be opened, each should answer with a clear error of its own.

The general path of onMethodCall serves a group of calls whose whole job is to open something outside the app. openVpnSettings and openNotificationSettings start a single settings intent each. openWebsite and the proxy call start a VIEW intent after validating the address. launchBypassApplication starts either a launch intent or a website VIEW intent. requestNotifications opens the notification settings when the request is explicit and no prompt is possible. connect starts the VPN consent dialog returned by VpnService.prepare. Every one of these calls mainActivity.startActivity or startActivityForResult directly.

The cause of the problem is that startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is not a rare case here. The code already checks for the leanback feature, so it expects televisions, and many TV builds have no VPN settings screen, no per-app notification screen and no browser. The proxy link only opens when a client that handles it is installed. Right now none of these calls catch that exception. It escapes the switch and lands in the general failure path, which the header describes as turning any throwable into an error result. The UI then gets an error named after the method with a generic text. It cannot tell "this device has no such screen" apart from a real fault, and no alternative screen is ever tried.

I want one small helper that takes the candidate intents in order of preference, skips null entries, starts the first one an activity accepts, and reports whether any started. I will call it startFirst. It catches only ActivityNotFoundException. A SecurityException or anything else still escapes to the general path as before, because those are real faults and not a missing screen. The helper does not settle the result itself. Each call keeps full control over what it answers, and that matters because the calls answer differently.

I prefer this over resolving intents up front with PackageManager.resolveActivity or queryIntentActivities. From API 30 on, package visibility rules can make resolution report nothing for activities that would in fact start, unless the manifest declares queries. Trying the start and catching the exception is the only test that matches what really happens. A try/catch at each call site would also work. But the same pattern would be repeated seven times, and the fallback lists would end up inline and hard to read.

The fallback lists are simple constant arrays. Notification settings go first to android.settings.APP_NOTIFICATION_SETTINGS with the package extra, as today. Next comes android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, which reaches the same switches on settings apps without the dedicated screen. Last comes android.settings.SETTINGS. VPN settings go to android.settings.VPN_SETTINGS, then android.settings.WIRELESS_SETTINGS, then the settings home. Both requestNotifications and openNotificationSettings use the notification list, so I keep it in one place rather than building the intent twice as the code does now.

launchBypassApplication needs a small restructuring. Today, with no package, it looks up the TV or phone video app, and only if that lookup returns null does it build the website VIEW intent. If the launch intent exists but the start fails, the site is never tried. I will build a candidate array of the launch intent, which may be null, followed by the website intent, and hand it to startFirst. With an explicit package, the array holds only that package's launch intent, so an explicit package still gets no fallback. When startFirst returns false, the call answers with the existing error "application", "Application unavailable". That covers both the old null case and the new case where nothing could be started. The comment that claimed the null check was only reachable for an explicit package becomes false and is rewritten.

For the pure settings calls, openVpnSettings and openNotificationSettings, success(null) is sent only when some candidate started. Otherwise the answer is error code "settings" with "Settings unavailable". openWebsite keeps its scheme, host and userInfo checks and its "url" error for a bad address. A well-formed address with no browser now gets code "browser" instead, so the UI can tell a rejected address from a missing browser. The proxy call keeps its pattern check and its existing error for a malformed link. A valid link that nothing can open now gets code "proxy" with "No application can open the proxy address".

requestNotifications is the one call where failing to open a screen should not be an error. When explicit is true and no prompt is possible, the call has always answered FALSE, meaning notifications are still off, and opening settings is only a courtesy. So the explicit branch calls startFirst with the notification list and ignores its result, and FALSE is returned either way. A caller will notice this: on a device with no settings screen at all, an explicit request used to end in the general error and now returns FALSE.

connect is different because it uses startActivityForResult with request code 718, and pendingConnect and pendingOptions are already stored when that happens. If the consent dialog is missing, the stored pair must not stay behind. Otherwise every later connect would be refused as busy. I wrap that single call in a catch for ActivityNotFoundException that clears both fields and then answers error "connect" with "VPN permission screen unavailable". Keeping the code "connect" means UI logic that already watches connect failures still matches. Only the text becomes specific. Clearing the fields here, before answering, keeps this path safe without relying on whatever the outer handler does.

Take openVpnSettings on a TV build where VPN_SETTINGS does not resolve but WIRELESS_SETTINGS does. Today the first startActivity throws and the UI receives an error result from the general path. With the helper, the second candidate starts and the answer is success(null). Now take a valid proxy link such as tg://proxy?server=127.0.0.1&port=21443&secret=dd followed by 32 hex digits, on a device with no client for it. The pattern still matches, the single VIEW intent fails to start, and instead of the general error the UI gets "proxy" and "No application can open the proxy address".

On edge cases: the helper skips nulls, which is how a missing launch intent is expressed without special cases at the call site. An empty or all-null array returns false. The header comment now describes the fallback behaviour and the FALSE answer for notification requests, so it stays true. ActivityNotFoundException is a runtime exception and needs a new import of android.content.ActivityNotFoundException. Uri is already imported for Uri.fromParts. No other call changes, and the forwarded tunnel calls, the measure gate and the dedicated handlers for kinds 0, 1 and 2 stay as they are.

A test should pin down the ordering: the first resolvable candidate wins, later ones are not started, and null entries are skipped. It should also check each call's answer when every candidate throws: "settings" for both settings calls, "browser" for openWebsite, "proxy" for the proxy call, "application" for the bypass launch, FALSE for an explicit requestNotifications, and "connect" for a missing consent dialog. After a failed connect, pendingConnect and pendingOptions must both be null, so that a second connect reaches VpnService.prepare instead of being answered busy. A further case is a bypass launch with no package where the app launch intent throws and the website intent starts, which must answer success(null).

@@ -5,13 +5,16 @@
  * package migration work, and any other value uses the general switch in onMethodCall. That switch
  * reads and writes shared state on MainActivity (pendingConnect, pendingOptions,
  * pendingPermission, visible), hands slow work to executors, and forwards some named calls to the
- * activity's tunnel as JSON options. A throwable in the general path becomes an error result and
+ * activity's tunnel as JSON options. Calls that open screens or other apps try their candidates in
+ * order of preference and answer with their own error, or FALSE for a notification request, when
+ * the device has none of them. A throwable in the general path becomes an error result and
  * clears any pending connect or permission state for that call.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -151,6 +154,45 @@
         result.notImplemented();
     }
 
+    private static boolean startFirst(MainActivity activity, Intent... intents) {
+        // Starts the first intent some activity accepts, in the order given; null entries are
+        // skipped, and ActivityNotFoundException only moves on to the next candidate. Returns
+        // false when none could be started, leaving the caller to settle its result.
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException notFound) {
+                // No activity handles this intent on this device; try the next candidate
+            }
+        }
+        return false;
+    }
+
+    private static Intent[] notificationSettingsIntents(MainActivity activity) {
+        // The app's notification screen first, then its details screen, which reaches the same
+        // switches on settings apps that lack the dedicated screen, then the settings home.
+        String packageName = activity.getPackageName();
+        return new Intent[]{
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)),
+                new Intent("android.settings.SETTINGS")};
+    }
+
+    private static Intent[] vpnSettingsIntents() {
+        // The VPN screen first, then the wireless and network screen that usually links to it,
+        // then the settings home.
+        return new Intent[]{
+                new Intent("android.settings.VPN_SETTINGS"),
+                new Intent("android.settings.WIRELESS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")};
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodResult result) {
         switch (this.kind) {
@@ -193,25 +235,24 @@
                     // The leanback feature marks a television device, which changes which default
                     // app is looked up.
                     boolean television = mainActivity.getPackageManager().hasSystemFeature("android.software.leanback");
-                    Intent intent;
-                    // Without a package the TV or phone YouTube app is tried, falling back to a
-                    // VIEW intent on the website; an explicit package gets no fallback.
+                    // Without a package the TV or phone video app is tried first and a VIEW intent
+                    // on the website second, so the site also opens when the app is found but does
+                    // not start; an explicit package gets no fallback.
+                    Intent[] candidates;
                     if (packageName == null) {
-                        intent = MainActivity.findLaunchIntent(mainActivity, television,
+                        Intent appIntent = MainActivity.findLaunchIntent(mainActivity, television,
                                 television ? "com.google.android.youtube.tv" : "com.google.android.youtube");
-                        if (intent == null) {
-                            Uri uri = Uri.parse("https://www.youtube.com/");
-                            intent = new Intent("android.intent.action.VIEW", uri);
-                        }
+                        Uri uri = Uri.parse("https://www.youtube.com/");
+                        candidates = new Intent[]{appIntent, new Intent("android.intent.action.VIEW", uri)};
                     } else {
-                        intent = MainActivity.findLaunchIntent(mainActivity, television, packageName);
-                    }
-                    // Only reachable as null for an explicit package that has no launch intent.
-                    if (intent == null) {
+                        candidates = new Intent[]{MainActivity.findLaunchIntent(mainActivity, television, packageName)};
+                    }
+                    // Fails when no candidate exists or none starts, such as an explicit package
+                    // without a launch intent or a device without a browser for the website.
+                    if (!startFirst(mainActivity, candidates)) {
                         result.error("application", "Application unavailable", null);
                         return;
                     }
-                    mainActivity.startActivity(intent);
                     result.success(null);
                     return;
                 }
@@ -303,8 +344,10 @@
                     return;
                 }
                 case "openNotificationSettings":
-                    mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                    if (!startFirst(mainActivity, notificationSettingsIntents(mainActivity))) {
+                        result.error("settings", "Settings unavailable", null);
+                        return;
+                    }
                     result.success(null);
                     return;
                 case "requestNotifications": {
@@ -345,8 +388,9 @@
                         return;
                     }
                     if (explicit) {
-                        mainActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName()));
+                        // Opening settings is only a courtesy here; a device without any matching
+                        // screen still gets FALSE rather than an error.
+                        startFirst(mainActivity, notificationSettingsIntents(mainActivity));
                     }
                     result.success(Boolean.FALSE);
                     return;
@@ -368,7 +412,10 @@
                     return;
                 }
                 case "openVpnSettings":
-                    mainActivity.startActivity(new Intent("android.settings.VPN_SETTINGS"));
+                    if (!startFirst(mainActivity, vpnSettingsIntents())) {
+                        result.error("settings", "Settings unavailable", null);
+                        return;
+                    }
                     result.success(null);
                     return;
                 case "setUiLanguage": {
@@ -402,7 +449,16 @@
                     mainActivity.pendingConnect = result;
                     Intent intent = VpnService.prepare(mainActivity);
                     if (intent != null) {
-                        mainActivity.startActivityForResult(intent, 718);
+                        // Some devices ship without the consent screen; the stored pair is dropped
+                        // so the next connect is not refused as busy.
+                        try {
+                            mainActivity.startActivityForResult(intent, 718);
+                        }
+                        catch (ActivityNotFoundException notFound) {
+                            mainActivity.pendingConnect = null;
+                            mainActivity.pendingOptions = null;
+                            result.error("connect", "VPN permission screen unavailable", null);
+                        }
                         return;
                     }
                     // With consent already held, the stored pair is read back; null checks cover
@@ -430,7 +486,12 @@
                         if (host != null && host.length() != 0) {
                             String userInfo = uri.getUserInfo();
                             if (userInfo == null || userInfo.length() == 0) {
-                                mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                // A valid address with nothing to open it is told apart from an
+                                // invalid one by its own error code.
+                                if (!startFirst(mainActivity, new Intent("android.intent.action.VIEW", uri))) {
+                                    result.error("browser", "No browser available", null);
+                                    return;
+                                }
                                 result.success(null);
                                 return;
                             }
@@ -479,7 +540,11 @@
                         return;
                     }
                     Uri uri = Uri.parse(url);
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // A well-formed link still needs an installed client that handles it.
+                    if (!startFirst(mainActivity, new Intent("android.intent.action.VIEW", uri))) {
+                        result.error("proxy", "No application can open the proxy address", null);
+                        return;
+                    }
                     result.success(null);
                     return;
                 }
